The home icon grid's diagnostics don't help when its layout looks wrong. Every span lookup writes a debug line, two bare numbers under a vague tag, so logcat fills with repeats that never give the width chosen. When the grid has an unexpected layout manager, nothing is logged at all. Make the output labelled, free of repeats, and clear about skipped setup. Layout must not change.

The only diagnostic around the span setup is a `Log.d` inside `getSpanSize`, tagged `itemtype`, which prints the view type, three spaces and the position. A grid layout manager asks for span sizes repeatedly while it lays out, and with the default lookup it also walks earlier positions to work out a span index, so the same pair can be written many times. The line also leaves out the one thing the method decides: how many spans the item gets.

The opposite gap is the branch that isn't there. If the layout manager isn't a `WrapContentGridLayoutManager`, the lookup is skipped without a word. That includes null, which is what `getLayoutManager()` returns when the adapter is set before any manager. Someone looking at a row that should be full width then can't tell whether the type didn't match or the lookup was never installed. I want one line per attach for either outcome: debug with the span count when the lookup goes in, and a warning naming the manager's class, or null, when it doesn't.

For the per-item line, deleting it would cure the noise but lose the view type, which is exactly what the comparison with 268436275 depends on. Guarding it with `Log.isLoggable` would hide it by default and still repeat it once enabled. I prefer to remember the last view type logged for each position in a `SparseIntArray` and write only when the position is new or its type has changed. That costs one small int entry per position. Clearing it when the lookup is installed means a fresh attach gets a fresh set of lines.

Take a grid of 5 spans. Position 3 with view type 0 currently logs "0   3" on every call and returns 1. It will log "position=3 viewType=0 spanSize=1" once and still return 1. Position 10 with type 268436275 currently logs "268436275   10" each time and returns 5; it will log "position=10 viewType=268436275 spanSize=5" once and still return 5. The absence check has to use `indexOfKey`, because type 0 is a legitimate value and a plain `get` also gives 0 for a missing key. One limit I accept: if the span count changes while attached, a full-row position isn't logged again, since its type is the same.

The home fragment builds this adapter with a layout id and null data, and that is unaffected because the constructor stays as it is. Anyone filtering logcat on `itemtype` will need the new tag, `kingKongAdapter`. A test should pin that two lookups of one position give one line and the same span both times, that a changed type at that position logs again, and that attaching with a plain or missing layout manager gives a single warning and no exception.

@@ -6,6 +6,7 @@
 package com.lornelio.lumbering.module.home.adapter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class kingKongAdapter extends BaseQuickAdapter<SearchVideoBean, BaseViewHolder> {
+
+    private static final String TAG = "kingKongAdapter";
+
+    /**
+     * View type last logged for each position, so that repeated span lookups are logged only once.
+     */
+    private final SparseIntArray loggedViewTypes = new SparseIntArray();
 
     /**
      * The listener is only stored and returned here; nothing in this adapter invokes it.
@@ -67,17 +75,37 @@
         // their default size, and here every other view type takes a single span.
         if (layoutManager instanceof WrapContentGridLayoutManager) {
             final WrapContentGridLayoutManager g = (WrapContentGridLayoutManager) layoutManager;
+            loggedViewTypes.clear();
+            Log.d(TAG, "span lookup set, spanCount=" + g.getSpanCount());
 
             g.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    Log.d("itemtype", getItemViewType(position) + "   " + position);
+                    int viewType = getItemViewType(position);
                     // items of this view type take the whole row
-                    return 268436275 == getItemViewType(position) ? g.getSpanCount() : 1;
+                    int spanSize = 268436275 == viewType ? g.getSpanCount() : 1;
+                    logSpanSize(position, viewType, spanSize);
+                    return spanSize;
                 }
             });
 
+        } else {
+            Log.w(TAG, "span lookup not set, layoutManager="
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
         }
+    }
+
+    /**
+     * Logs the span chosen for a position the first time it is looked up, and again only when the
+     * view type at that position has changed.
+     */
+    private void logSpanSize(int position, int viewType, int spanSize) {
+        // 0 is a valid view type, so a missing entry has to be told apart by its key.
+        if (loggedViewTypes.indexOfKey(position) >= 0 && loggedViewTypes.get(position) == viewType) {
+            return;
+        }
+        loggedViewTypes.put(position, viewType);
+        Log.d(TAG, "position=" + position + " viewType=" + viewType + " spanSize=" + spanSize);
     }
 
     public interface OnICllectClickLitener {
